The soccer match row changes layout params in place in three spots: the info container width, bottomInfo's top margin, and the team top and bottom margins. It never hands them back to the view or asks for a layout. A width or margin change on a row that is already laid out only shows if some other call in the same update happens to request a layout. Otherwise the row keeps its old geometry until an unrelated layout pass. Each real change should take effect on its own, and unchanged values should not trigger extra layouts during binding.

Three private methods in this holder compute a dimension and write it straight into the view's MarginLayoutParams: updateInfoContainer sets vlp.width on infoContainer, updateInfoVerticalSpace sets vlp.topMargin on bottomInfo, and updateTeamTopMargin sets topMargin and bottomMargin on each team view. None of them calls setLayoutParams or requestLayout. The comment above the width assignment even admits that the new width applies only on the next layout pass. Android does not notice a field write on a params object, so nothing schedules that pass.

In the constructor this is harmless, because the views have not been measured yet and the first layout reads whatever the params hold. The holder is also restyled later, though. setImagesVisible runs onImagesVisibilityChanged, setGoalInfo and setTimeInfo run updateGoalInfoVisibility, and updateLayout is public and another holder calls it on its embedded match cell. A recycled row in the headline adapter goes through setTimeInfo or setGoalInfo on every bind, and the adapter that builds cells calls setImagesVisible(false) right after construction. Any of these can change a width or margin after the row has been laid out.

Right now these changes reach the screen only by accident. When images flip, setVisibility on the images requests a layout, so the new infoContainer width probably gets picked up. When goal info replaces time info, whether the new bottomInfo margin applies depends on whether setText, setTextSize or setTypeface in that same step happens to request a layout. setTextSize does nothing when the size is unchanged. setTypeface probably does nothing when the typeface object is the same. Take a row with images visible switching from time text to goal text. updateInfoVerticalSpace picks the time spacing in both states, because goal spacing needs images hidden, so that case is fine. Now take a row with images hidden going from goal text back to time text. The margin has to move from the goals spacing to the time spacing, and it reaches the screen only if one of the text calls requests a layout. The geometry depends on side effects of unrelated calls, and that breaks as soon as two dimension values or two typefaces happen to match.

The fix is to give each params object back to its view with setLayoutParams after changing it, since that requests a layout. I prefer that to a bare requestLayout. It is the documented way to apply changed params, and it also lets the parent see the update. I also compare the computed value with what the params already hold and skip the write when nothing differs. Without that guard every bind of a recycled row would request four extra layouts: one for the info container, one for bottomInfo, and one per team view. That churn is not needed when the row already has the right styling, which is the common case.

I also considered putting one requestLayout on root at the end of updateLayout and onImagesVisibilityChanged. That misses updateGoalInfoVisibility, which calls updateInfoVerticalSpace directly. It also asks the whole cell to lay out even when nothing moved. Fixing it in the three methods that actually write params covers every path, the constructor and the public updateLayout included, and keeps the guard next to the value it protects.

For the team margins, both fields are compared together. If either differs, both are assigned and the params are set once, so each team view gets at most one setLayoutParams call per update. Because these margins depend on neither flag, they will in practice differ only on the first call from the constructor. After that the guard makes updateTeamTopMargins a no-op, which suits the ActionPromo caller that invokes updateLayout.

The constructor keeps its behaviour. The views already have parents from inflation, so setLayoutParams is valid there, and the first measure reads the same values as before. The casts to MarginLayoutParams stay exactly as they are, so parents that supply plain LayoutParams fail the same way they do today. Callers see no change in results. The only visible difference is that a width or margin change now shows up on the next frame without waiting on some other trigger.

The comments need updating. The one in updateInfoContainer says the width applies only on the next layout pass and that there is no setLayoutParams. That will be false, so I rewrite it to describe the hand-back and the skip when the value is already right. The updateLayout javadoc should say that only real changes request a layout. The comment in updateGoalInfoVisibility should say that a flip now also requests a layout when bottomInfo's margin actually moves.

Edge cases: the guard compares pixel values taken from getDimensionPixelSize for the width and getDimensionPixelOffset for the margins, the same calls that were used to store them. So a stored value compares equal to a fresh computation, and no rounding mismatch can cause repeated layouts. If a caller elsewhere changed these params by hand, the guard still compares against the current field, so the holder puts its own value back and requests a layout, as it should.

A test should build the holder, run a layout pass, and then call setImagesVisible(false) on a holder whose images were visible. After that, infoContainer.isLayoutRequested() should be true, and the width in its params should match the large width dimension. A second case should flip setGoalInfo then setTimeInfo with images hidden and check that bottomInfo's top margin moves from the goals spacing to the time spacing and that a layout is requested. A third should call updateLayout twice on a settled holder and check that the second call requests no layout on the team views.

@@ -88,7 +88,8 @@
 
     /**
      * Covers font sizes, the info container and team margins only; typefaces and horizontal
-     * paddings are applied separately.
+     * paddings are applied separately. Widths and margins that actually change request a new
+     * layout; unchanged ones are left alone.
      */
     public void updateLayout() {
         updateFontSize();
@@ -130,14 +131,19 @@
     }
 
     private void updateInfoContainer() {
-        // The layout params are changed in place, with no setLayoutParams or requestLayout here,
-        // so the new width applies on the next layout pass. The cast requires the parent to supply
-        // MarginLayoutParams.
+        // The layout params are changed in place and then handed back through setLayoutParams,
+        // which requests a new layout pass, so a width change also takes effect on a holder that
+        // has already been laid out. Nothing is reassigned when the width is already right. The
+        // cast requires the parent to supply MarginLayoutParams.
         ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) infoContainer.getLayoutParams();
         int smallWidth = R.dimen.ap_soccer_match_cell_info_width_small;
         int largeWidth = R.dimen.ap_soccer_match_cell_info_width;
         int widthId = areImagesVisible() ? smallWidth : largeWidth;
-        vlp.width = getResources().getDimensionPixelSize(widthId);
+        int width = getResources().getDimensionPixelSize(widthId);
+        if (vlp.width != width) {
+            vlp.width = width;
+            infoContainer.setLayoutParams(vlp);
+        }
 
         updateInfoVerticalSpace();
     }
@@ -149,7 +155,13 @@
         // The goal spacing applies only when goal info is shown and the images are hidden; every
         // other case uses the time spacing.
         int infoSpaceId = (isGoalInfoVisible && !areImagesVisible()) ? goalInfoSpaceId : timeInfoSpaceId;
-        vlp.topMargin = getResources().getDimensionPixelOffset(infoSpaceId);
+        int topMargin = getResources().getDimensionPixelOffset(infoSpaceId);
+        // Hand the params back only when the margin moves, so the change is laid out without
+        // relying on the text or font calls to request a layout.
+        if (vlp.topMargin != topMargin) {
+            vlp.topMargin = topMargin;
+            bottomInfo.setLayoutParams(vlp);
+        }
     }
 
     private void updateTeamTopMargins() {
@@ -167,8 +179,11 @@
         int top = getResources().getDimensionPixelOffset(topId);
         int bottom = getResources().getDimensionPixelOffset(bottomId);
         ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) teamView.getLayoutParams();
-        vlp.topMargin = top;
-        vlp.bottomMargin = bottom;
+        if (vlp.topMargin != top || vlp.bottomMargin != bottom) {
+            vlp.topMargin = top;
+            vlp.bottomMargin = bottom;
+            teamView.setLayoutParams(vlp);
+        }
     }
 
     public void setGoalInfo(String goalInfo) {
@@ -183,7 +198,8 @@
 
     protected void updateGoalInfoVisibility(boolean isGoalInfoVisible) {
         // Calling setGoalInfo repeatedly changes only the text; restyling happens only when the
-        // flag flips between goal and time.
+        // flag flips between goal and time, and a flip that moves bottomInfo's top margin also
+        // requests a new layout.
         if (this.isGoalInfoVisible != isGoalInfoVisible) {
             this.isGoalInfoVisible = isGoalInfoVisible;
             updateBottomInfoFont();
